Replacing the whole list of user names or signees on a mail signature request leaves the bound form fields showing the old value, so the form can display one name while the request carries another. Fields should follow the list when it is replaced. A list with several entries shows as blank, and a field writing that blank back must not wipe the entries, as it would today. An empty value written through the single-value setters should therefore be ignored while several entries are held. Real text must still replace the list as it does now.

The request has two ways to change each list. The single-value setters, setUserName and setSignee, wrap the text in a one-item list and notify the bound property. The list setters, setUserNames and setSignees, only assign the field. The comment on setUserNames even says that bound views keep the old name. Both routes change what getUserName and getSignee return, yet only one of them tells observers about it.

Take a request whose user names are ["X Y"] and a form field that shows "X Y". Calling setUserNames with ["A"] makes getUserName return "A", but nothing is announced, so the field goes on showing "X Y". The body would go out with "A" while the form says otherwise. It gets worse if the user then touches the stale text, because the field writes its own content back through setUserName and the new list is lost. The signee side behaves the same way. The cure for this half is to notify BR.userName and BR.signee from the list setters, after the assignment so that observers read the new value.

Notification alone would open a second hole. The single-value getters return the item only when the list size is exactly one, and an empty string otherwise. The generated binding for the mail form reads getUserName and getSignee and also calls both setters with text from the fields, so it is a two-way binding. If I set ["A", "B"] and notify, the field changes from "X Y" to blank, and that text change is written back as an empty value. With the present setUserName that turns the list into a single empty name, and both real names are gone. So the two halves have to go together.

The guard I want is narrow: when the list holds more than one item and the written text equals what the getter currently gives, the setter returns without touching the list or notifying. Under the new lines, ["A", "B"] followed by a written empty value stays ["A", "B"], where the present lines give a list holding one empty string. Writing "C" to the same request still yields ["C"], because "C" differs from the shown text, and that keeps typing into the field working as it does now.

I considered ignoring every write that equals the shown value, whatever the list size. That would be shorter to describe, but it would also change null and empty lists: they read as blank too, and today an empty write turns them into a one-item list. That affects what the request body contains, and nothing about the stale display calls for it. Joining several names into one display string is another option, but it changes what the getters return, and SolicitudFirmaViewModel passes getSignee onward, so I leave the getters alone.

The check is the same for both lists, so it belongs in one small private static helper that takes the list, the shown value and the written value. Comparing from the shown side is safe, since with more than one item the getter always returns the blank string and never null. A null written value does not match and so falls through to the existing assignment, as it does today. The helper is not a getter or a field, so neither binding nor the serialized body is affected by it.

One consequence is visible to callers: code that deliberately passes an empty value to setSignee to clear several signees no longer clears them. It can use setSignees for that. The view model and binding probably do not depend on the old outcome, but it is worth checking any caller that sets lists directly. For a one-item list the write-back of "A" just stores ["A"] again and notifies once more; that should settle at once, since the text binding probably skips setting identical text.

Tests should register a property callback and check that each list setter reports its property and that the getter already returns the new value by then. They should also pin that an empty write leaves a two-item list intact without a notification, that a non-empty write replaces it, and that an empty write on a one-item, empty or null list still produces a one-item list. Both names and signees need these cases, as their setters are separate.

@@ -38,8 +38,13 @@
         return signees;
     }
 
+    /**
+     * Replaces the whole list and refreshes views bound to signee, which show the item of a
+     * one-item list and "" for any other.
+     */
     public void setSignees(List<String> signees) {
         this.signees = signees;
+        notifyPropertyChanged(BR.signee);
     }
 
     public List<String> getUserNames() {
@@ -56,7 +61,14 @@
         return userNames != null && userNames.size() == 1 ? userNames.get(0) : "";
     }
 
+    /**
+     * Replaces the list with this one name. The blank that a bound field shows for several names
+     * is ignored when it is written back, so those names are kept.
+     */
     public void setUserName(String userName) {
+        if (isBlankWrittenBack(userNames, getUserName(), userName)) {
+            return;
+        }
         // Arrays.asList gives a fixed-size list, so the stored list cannot be added to later. The
         // notification refreshes views bound to userName.
         this.userNames = Arrays.asList(userName);
@@ -69,9 +81,25 @@
         return signees != null && signees.size() == 1 ? signees.get(0) : "";
     }
 
+    /**
+     * Replaces the list with this one signee. As in setUserName, the blank shown for several
+     * signees is ignored when it is written back.
+     */
     public void setSignee(String signee) {
+        if (isBlankWrittenBack(signees, getSignee(), signee)) {
+            return;
+        }
         this.signees = Arrays.asList(signee);
         notifyPropertyChanged(BR.signee);
+    }
+
+    /**
+     * True when the list holds several items and the written value is only what the single-value
+     * view shows for them. Null, empty and one-item lists never match, so writes to them always
+     * go through.
+     */
+    private static boolean isBlankWrittenBack(List<String> values, String shown, String written) {
+        return values != null && values.size() > 1 && shown.equals(written);
     }
 
     @Expose
@@ -83,10 +111,12 @@
     private String hash;
 
     /**
-     * Unlike setUserName, this sends no change notification, so bound views keep the old name.
+     * Replaces the whole list and refreshes views bound to userName, which show the item of a
+     * one-item list and "" for any other.
      */
     public void setUserNames(List<String> userNames) {
         this.userNames = userNames;
+        notifyPropertyChanged(BR.userName);
     }
 
     public String getFileName() {
